The thermometer detector fixes its read settings when it is constructed. The read type and the "read after this date" Calendar cannot be changed afterwards. An app that remembers the date of the last record it stored therefore cannot make the next detection read only newer data without building and registering a new detector. The same applies to an app that wants to pause reading for a while. Allow the read type and the date to be read and changed on an existing detector, safely between detections. Also allow both to be given together at construction. Existing constructors must behave exactly as they do now.

Today the detector holds two settings, mReadType and mDateAfter. Each constructor sets them once. The no-argument constructor picks READ_DATA with no date. The int constructor takes whatever read type it is given and no date. The Calendar constructor picks READ_DATA with the given date. Nothing in the class writes to these fields again. The comment inside detect says so plainly: mDateAfter is never updated there, so every detection reads after the same date.

That is the gap. After a read, the usual next step for an app is to note the date of the newest record it now has and ask for only the records after it next time. With the current class the only way to do that is to build a new ThermometerW520Detector and swap it into whatever registry holds the detectors. One such registry is the NFC helper, which creates the detector with the no-argument constructor inside a list of detectors. Swapping an entry in that list is clumsy, and the detector is the natural owner of this setting.

Another option the code itself suggests is to have detect advance mDateAfter by itself after a successful read. I am not taking that route. detect does not know what readThermometerData actually read or what the newest record's date is. It only calls the read and logs NfcTagException on failure. Guessing a date there would be wrong. It would also silently change what the Calendar constructor means today: a fixed date that the caller controls by reference. Giving the caller explicit accessors keeps the decision with the party that knows which records it has stored.

So the detector gains setReadType, getReadType, setDateAfter and getDateAfter. There is also a two-argument constructor that takes a read type and a date, so a caller can start with a stored date and a non-default read type in one step. For example, it can start in READ_NONE with a date kept ready for later. The constructor rules stay as they are. A null date means "read everything" in READ_DATA mode. The read type is not validated, and any value other than READ_DATA or READ_NEWEST_DATA skips reading just like READ_NONE. I keep the setter unvalidated too, so that the int constructor and the setter agree. Throwing from the setter while the constructor accepts the same value would be inconsistent.

Threads matter here. detect is probably called from the platform's NFC dispatch path, while the setters are most likely called from application code on some other thread. Without any coordination, detect could see a new read type together with an old date, or see neither change at all. I add a private final lock object and guard every access to the two fields in the setters and getters with it. In detect I take one snapshot of both fields under the lock into locals, readType and dateAfter, and use only those locals for the rest of the method. A detection then always works with one consistent pair, even if a setter runs during the slow tag I/O. Holding the lock only for the copy, and not across readThermometerData, keeps a setter from blocking on a slow tag read.

The constructors keep assigning the fields directly, as they do now. The object is published to the detection path the same way as before, so I am not changing anything there.

The Calendar is still stored by reference, in the setter as well as in the constructor. The Calendar constructor's comment already documents that later changes to the caller's Calendar affect later detections. I keep that behaviour for callers that rely on it, and I extend the comment to say it lasts until setDateAfter replaces the object. getDateAfter likewise returns the stored reference and not a copy. This matches the constructor and avoids two different ownership rules in one class. Cloning in the setter would have been a defensible choice, but it would be inconsistent with the existing constructor, which must not change.

The comment in detect that says mDateAfter is never updated becomes false once setters exist. I replace it with one that says the date in effect when the detection started is used, and that only setDateAfter changes it, never the read itself. The class Javadoc also gets a sentence saying the settings can be changed between detections.

Here is a worked example. An app constructs the detector with no arguments, as the helper does, and later decides it only wants records after the first of March. Today the next detection still goes to the final else branch and calls thermometer.readThermometerData() with no argument, because mDateAfter is null forever. After the change, the app calls setDateAfter with that Calendar. On the next detection the snapshot gives readType equal to READ_DATA and a non-null dateAfter, so detect calls thermometer.readThermometerData(dateAfter) with the first-of-March Calendar.

A second example: the app calls setReadType(READ_NONE). The snapshot then holds 0, the condition readType == READ_DATA || readType == READ_NEWEST_DATA is false, and no read happens. callTagDetected(thermometer) has already run before the read block, so listeners still get the thermometer, exactly as the existing comment promises.

Edge cases follow the same rules as the constructors. setDateAfter(null) in READ_DATA mode returns to reading everything through the no-argument read. A date set while the read type is READ_NEWEST_DATA is ignored for reading, because the READ_NEWEST_DATA branch still passes null and comes first. The date is not lost, and takes effect once the type is switched back to READ_DATA. Read errors are still only logged, and the thermometer is still returned.

Tests should pin down several things. Each existing constructor should leave the getters returning the same values it stores today. The two-argument constructor should store both arguments as given. After setDateAfter, a detected matching tag should be read with that exact Calendar instance. After setReadType(READ_NONE), no read call should be made but the detected listener should still fire. A setter called while a detection is in progress should not change the pair that detection uses. The helper's no-argument construction compiles and behaves exactly as before, since nothing about the existing constructors or the detect flow for unchanged settings differs.

@@ -24,6 +24,10 @@
  * - If {@link ThermometerW520Detector#ThermometerW520Detector(Calendar)} is called with argument,
  * read thermometer data after the specified date.<br>
  *
+ * The read type and the date can be changed between detections with
+ * {@link #setReadType(int)} and {@link #setDateAfter(Calendar)}. Each detection uses the
+ * settings in effect when it starts.<br>
+ *
  * @see ThermometerW520
  */
 public class ThermometerW520Detector extends NfcDynamicTagDetector {
@@ -34,6 +38,8 @@
 	public static final int READ_DATA = 1;
 
 	public static final int READ_NEWEST_DATA = 2;
+
+	private final Object mLock = new Object();
 
 	private int mReadType = READ_DATA;
 
@@ -67,8 +73,69 @@
 	public ThermometerW520Detector(Calendar dateAfter) {
 		mReadType = READ_DATA;
 		// A null dateAfter behaves like the no-argument constructor. The caller's Calendar is kept
-		// by reference, so later changes to it affect later detections.
+		// by reference, so later changes to it affect later detections until setDateAfter
+		// replaces it.
 		mDateAfter = dateAfter;
+	}
+
+	/**
+	 * Constructs this object. Reads thermometer data according to the read type, and when the
+	 * read type is READ_DATA, reads thermometer data after the specified date.
+	 *
+	 * @param readType READ_DATA or READ_NEWEST_DATA or READ_NONE
+	 * @param dateAfter date of latest data which has been read, or null to read all data
+	 */
+	public ThermometerW520Detector(int readType, Calendar dateAfter) {
+		// Same rules as the single-argument constructors: readType is not checked and the
+		// Calendar is kept by reference.
+		mReadType = readType;
+		mDateAfter = dateAfter;
+	}
+
+	/**
+	 * Changes the read type used by later detections.
+	 *
+	 * @param readType READ_DATA or READ_NEWEST_DATA or READ_NONE
+	 */
+	public void setReadType(int readType) {
+		// Not checked, like the constructor. Unknown values skip reading.
+		synchronized (mLock) {
+			mReadType = readType;
+		}
+	}
+
+	/**
+	 * Returns the read type used by later detections.
+	 *
+	 * @return read type
+	 */
+	public int getReadType() {
+		synchronized (mLock) {
+			return mReadType;
+		}
+	}
+
+	/**
+	 * Changes the date after which later detections read thermometer data.
+	 * The date is used only when the read type is READ_DATA.
+	 *
+	 * @param dateAfter date of latest data which has been read, or null to read all data
+	 */
+	public void setDateAfter(Calendar dateAfter) {
+		synchronized (mLock) {
+			mDateAfter = dateAfter;
+		}
+	}
+
+	/**
+	 * Returns the date after which later detections read thermometer data.
+	 *
+	 * @return date of latest data which has been read, or null
+	 */
+	public Calendar getDateAfter() {
+		synchronized (mLock) {
+			return mDateAfter;
+		}
 	}
 
 	@Override
@@ -93,16 +160,24 @@
 			// reading is skipped or fails.
 			callTagDetected(thermometer);
 
+			// Take one consistent snapshot of the settings. The lock is not held while reading.
+			int readType;
+			Calendar dateAfter;
+			synchronized (mLock) {
+				readType = mReadType;
+				dateAfter = mDateAfter;
+			}
+
 			// Read thermometer
-			if (mReadType == READ_DATA || mReadType == READ_NEWEST_DATA) {
+			if (readType == READ_DATA || readType == READ_NEWEST_DATA) {
 				try {
-					if (mReadType == READ_NEWEST_DATA) {
+					if (readType == READ_NEWEST_DATA) {
 						// A null date requests only the newest record.
 						thermometer.readThermometerData(null);
-					} else if (mDateAfter != null) {
-						// mDateAfter is never updated here, so every detection reads after the
-						// same date.
-						thermometer.readThermometerData(mDateAfter);
+					} else if (dateAfter != null) {
+						// The date in effect when this detection started is used. It changes
+						// only through setDateAfter, never by the read itself.
+						thermometer.readThermometerData(dateAfter);
 					} else {
 						thermometer.readThermometerData();
 					}
